When a downloaded video status action has "position" or "watched" present but set to JSON null, or to a value that is neither a number nor a boolean, fromJson turns it into position 0 and watched false. The sync then stores these invented values locally, which resets playback and can mark a watched video as unwatched.

A null or unreadable optional value should be treated like a missing key and leave the field null, meaning "unknown". Values that are read correctly today, including numeric strings and "true"/"false" strings, must still give the same result.

The class keeps a clear rule for its two optional fields. A null `position` or `watched` means "not given", and this is kept apart from 0 or false. `upsertAction` leaves `watched` null when no value is passed. `toJson` writes each optional key only when its field is non-null. `logAll` is the one place that shows a null as "false". The rule breaks in `fromJson`, on the way back in.

Today `fromJson` checks `json.has("position")` and then calls `json.optInt("position")`, and does the same for `watched` with `optBoolean`. `has` is true for any key that is present, including one whose value is JSON null. `optInt` and `optBoolean` then use their fallbacks, 0 and false, whenever the value cannot be converted. The existing comment already admits this for the wrong-type case. So a key that is present but null or mistyped gives a real-looking value instead of staying null.

This matters because of what the caller does with the result. For an ADD, the sync service passes `remoteAction.getPosition()` and `remoteAction.getWatched()` straight into `LocalPlaybackPosition.save`. Take the object {"uuid":"V.1","timeMs":5,"command":"ADD","position":null,"watched":null}. With the present lines, uuid V.1, timeMs 5 and command ADD are read. Position becomes 0 and watched becomes false, and the local playback record is rewritten to the start of the video and marked unwatched. The payload said nothing about either value. With the new lines, both fields stay null, and the caller gets the same null it would get if the keys were absent.

A second example is {"uuid":"V.2","timeMs":7,"command":"ADD","position":"abc","watched":3}. Today position becomes 0, because "abc" does not parse, and watched becomes false, because 3 is not a boolean or a boolean string. With the change both come out null. A well-formed object such as {"uuid":"V.3","timeMs":9,"command":"ADD","position":42,"watched":true} gives 42 and true before and after.

The fix has to keep every value that converts today. It only changes what happens when the conversion fails. So I need the same coercions the org.json getters use on Android. For integers, that means a `Number` gives its `intValue()`, and a `String` is parsed with `Double.parseDouble` and cast to int, so "30" and "30.7" both give 30. For booleans, a `Boolean` gives itself, and a `String` matching "true" or "false" ignoring case gives that value. Anything else, JSON null included, gives null instead of the fallback.

One option is to keep `has` and add an `isNull` check in front of each `optInt`/`optBoolean`. That handles JSON null but not mistyped values, which would still become 0 or false. A wrong type is just as much "no usable value" as a null, so that option only half fixes the problem. Another option is the `opt` overloads with a fallback, for example `optInt(key, -1)`. That uses a sentinel value that could be mistaken for real data, and `optBoolean` has no third state at all. Reading the raw value with `json.opt(key)` and converting it myself avoids both problems. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null. Neither is a `Number`, `String` or `Boolean`, so both fall through to null with no separate `has` check.

I will put the two conversions in small private static helpers, `readOptionalInteger` and `readOptionalBoolean`, placed after `toJson`. They belong to this class's JSON handling and to nothing else. Both use only org.json, which the file already imports, and the standard library, so no new import is needed. They are private, so other callers see nothing new.

The required fields stay exactly as they are. `uuid`, `timeMs` and `command` are still read with the throwing getters inside the same try block. A missing one still throws, is logged through `LogUtil.logException`, and stops the later assignments. The header comment of that block documents this partial-object behaviour. Changing it would be a different decision with its own effects on the caller: an object with a null uuid but a valid ADD command would reach `LocalPlaybackPosition.save`. So I leave it alone. The optional reads stay inside the try block, after the required ones. A payload missing `command` therefore still ends up with position and watched unset, just as today.

Calling `setPosition(readOptionalInteger(...))` unconditionally is safe. On a fresh unmanaged object the fields start out null, so setting null when the key is absent changes nothing. This means I can drop the `has` guards instead of keeping them next to the new helpers.

Several comments become false and need mending. The comment in `fromJson` about `optInt` yielding 0 and `optBoolean` yielding false is replaced with one stating that null or mistyped values stay null. The `toJson` comment says a null field and a missing key mean the same thing on both sides. It now also needs to say that a JSON null reads back as a null field. The class header describes what `toJson` and `fromJson` carry, and it gains a sentence on how optional values are read back. The javadoc on `watched` mentions only `toJson` omitting it. I extend it to cover `fromJson`, and add a matching javadoc on `position`, which has none and follows the same rule.

Nothing written by `toJson` changes, so the format sent to the server is untouched. The stored Realm schema is untouched too. Only the fields already declared are set, and no new persisted field is involved.

There are a few edge cases. A numeric position too large for an int is cast the same way `optInt` does, so the result is unchanged. "NaN" as a string parses and casts to 0, which is also what `optInt` gives today, so I do not treat it specially. A watched value of "TRUE" still gives true through the case-insensitive match. A watched value of 1 was false before and is now null. That is intended, because 1 is not a boolean in this format.

A unit test for `fromJson` should pin down several cases. JSON null for both optional keys must give null fields. Absent keys must also give null. The strings "abc" for position and the number 3 for watched must give null. A numeric string "30" must still give 30, and "True" must still give true. A normal object must round-trip through `toJson` and `fromJson` with its values unchanged. A payload missing `uuid` should still leave `timeMs` and `command` null, as the existing partial behaviour implies.

@@ -3,8 +3,9 @@
  * video when only upsertAction writes for that uuid. upsertAction replaces any earlier row for the
  * uuid, while addDeleteAction appends a DELETE row; both number rows from the videoStatusDeviceSN
  * counter inside a write transaction. toJson and fromJson carry uuid, timeMs, command and optional
- * position and watched, never the sequence number. processForDevice removes every row at or below
- * a given sequence number.
+ * position and watched, never the sequence number. fromJson reads an optional value that is JSON
+ * null or of an unusable type as absent, leaving the field null rather than 0 or false.
+ * processForDevice removes every row at or below a given sequence number.
  */
 package com.jallatia.android.feast.realm.sync;
 
@@ -39,9 +40,14 @@
      */
     public Integer deviceSN;           // indicates order of processing
     public String command;             // the action: add, delete
+    /**
+     * Stays null when no position was given; toJson then omits it, and fromJson leaves it null
+     * for a missing key, a JSON null or a value that is not a number.
+     */
     public Integer position;           // position in video
     /**
-     * Stays null when no watched value was given, and toJson then omits it.
+     * Stays null when no watched value was given, and toJson then omits it. fromJson leaves it
+     * null for a missing key, a JSON null or a value that is not a boolean.
      */
     public Boolean watched;            // whether the video was watched
 
@@ -149,13 +155,11 @@
             action.setTimeMs(json.getLong("timeMs"));
             action.setCommand(json.getString("command"));
 
-            // optInt yields 0 and optBoolean yields false when the key is present but its value
-            // has the wrong type.
-            if ((json.has("position")))
-                action.setPosition(json.optInt("position"));
-
-            if ((json.has("watched")))
-                action.setWatched(json.optBoolean("watched"));
+            // A missing key, a JSON null or a value of the wrong type leaves the field null, so
+            // an unusable value never turns into position 0 or watched false.
+            action.setPosition(readOptionalInteger(json, "position"));
+
+            action.setWatched(readOptionalBoolean(json, "watched"));
 
         } catch (JSONException e) {
             LogUtil.logException(e);
@@ -170,7 +174,8 @@
             object.put("timeMs", getTimeMs());
             object.put("command", getCommand());
             // Each optional key is written only when its field is set, so a null field and a
-            // missing key mean the same thing on both sides.
+            // missing key mean the same thing on both sides; fromJson also reads a JSON null
+            // back as a null field.
             if (getPosition() != null)
                 object.put("position", getPosition());
             if (getWatched() != null)
@@ -181,6 +186,39 @@
         return object;
     }
 
+    /**
+     * Reads an optional integer the way optInt converts it, but yields null instead of 0 when
+     * the key is missing, holds JSON null, or holds a value that cannot be converted.
+     */
+    private static Integer readOptionalInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional boolean the way optBoolean converts it, but yields null instead of false
+     * when the key is missing, holds JSON null, or holds a value that cannot be converted.
+     */
+    private static Boolean readOptionalBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String) value)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // getters and setters from here on
 
     public String getUuid() {
